Trim the preference work that ConfigProvider does during startup. onCreate runs on the main thread before Application.onCreate, so its cost is added to every cold start. Today each launch looks up both app_install_time and app_uuid, although both were normally stored on the first launch. An install that already has its UUID should count as set up and cost a single preference lookup here. An install without a UUID must still finish onCreate with both values stored, and must keep any install time already recorded. Preference file names, keys and value formats must not change.

ConfigProvider.onCreate is a startup hot path. Android creates content providers before it calls Application.onCreate, and it does so on the main thread, so whatever this method does delays everything that follows. The method runs only once per process, but it runs on every cold start, and the user is waiting during that time.

The present code asks PreferenceHelper for app_install_time with a default of 0L and writes the current time if the answer is 0L. It then asks for app_uuid with a default of "" and writes a random UUID if the answer is empty. Both lookups are unconditional. On any launch after the first, both normally return stored values, neither write happens, and the second lookup tells us nothing new.

The order of the writes is what makes a cheaper check possible. The present code handles the install time completely before it touches the UUID, and both values go to the same preference file. If a UUID is stored, this code has therefore already passed the install time step. The reverse does not hold: a process that dies between the two steps can leave an install time with no UUID. So the UUID can serve as the marker for finished setup, and the install time cannot.

That decides the new order of reads. ensureInstallValues looks up app_uuid first and returns at once if it is not empty. Only when it is empty does the method look up app_install_time, write it if it is still 0L, and write the UUID last. Keeping the UUID as the last write matters as much as reading it first, because the shortcut is only safe while that order holds. I state this in a comment next to the write, since someone tidying the method could easily swap the two.

Take an ordinary launch with app_install_time at 1722000000000 and a 36-character UUID under app_uuid. The present lines call getValue twice and putValue never. The new lines call getValue once, see a non-empty string and return. Stored data is identical in both cases, and one of the two lookups made directly in this method is gone.

On a first launch, getValue returns 0L and "". The present lines do two reads and two writes, and the new lines do the same two reads in the opposite order, followed by the same two writes in the same order. An interrupted first launch, with 1722000000000 stored but an empty UUID, also ends as it does today: the recorded time is kept and only a UUID is written. This is why the install time check has to stay on the slow path instead of being replaced by an unconditional write.

One state does behave differently. If app_uuid is present while app_install_time is 0L or absent, the present lines fill in the current time, and the new lines leave it alone. The write order here does not produce that state, but other code that removes app_install_time alone, or an earlier release that stored only the UUID, could. It still has to be checked that neither exists. A time filled in that late would not be the real install time anyway.

I considered moving both steps to a background thread, which would take even the remaining lookup off the main thread. The comment on onCreate promises that the configuration is ready before other startup code reads it, and on a first launch a reader could then find an empty UUID. Giving up that guarantee for one lookup is a bad trade. Reading the preference file directly, to fetch both values at once, is no better: PreferenceHelper owns how the values are stored, and going around it would tie this class to those details.

The level selection is a smaller cost of the same kind. accountLevel is the result of calling TextUtils.isEmpty on the literal "global", so every launch computes an answer that is fixed when the code is written. I make it a compile-time constant, ACCOUNT_LEVEL, set to true. The gain is tiny compared with a preference lookup, but the choice also becomes plain to read. The file name still resolves to "global_config", with "config" as the alternative, and the later branch tests the same constant.

The rest follows from those two decisions. The UUID test uses Kotlin's isNotEmpty on the value that is already cast to String, which accepts and rejects the same strings as the TextUtils call, so the TextUtils import has no use left. The new private method takes a Context, which needs its own import. The two keys become constants because the order of their use now carries meaning, and their text stays exactly as it is, so saved data remains valid. I also extend the comment on onCreate to say that it runs on the main thread, which is the reason for keeping preference access low.

Tests should pin down the stored state for three starting points: nothing stored, only an install time stored, and both stored. The first must end with a non-zero time and a non-empty UUID, the second must keep its time and gain a UUID, and the third must leave both values untouched. For the third, it is also worth checking that ensureInstallValues does not look up app_install_time, since that is the purpose of the change. The preference file should be emptied before each case so that one case does not prepare the next.

I do not expect a dramatic gain. The first access to a preference file is probably the expensive one, because the file has to be loaded, and that access remains. What goes away is a repeated pass through PreferenceHelper on the main thread in every normal cold start, at no cost to the first launch.

@@ -2,9 +2,9 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import com.tencent.mars.xlog.Log
 import prefs.PreferenceHelper
 import app.config.AccountConfiguration
@@ -16,6 +16,17 @@
  * 用于初始化配置
  */
 class ConfigProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * true selects the global_config file and the account configuration, false the config file
+         * and the user configuration. Fixed at compile time, so startup does not compute it.
+         */
+        private const val ACCOUNT_LEVEL = true
+
+        private const val KEY_INSTALL_TIME = "app_install_time"
+        private const val KEY_APP_UUID = "app_uuid"
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Implement this to handle requests to delete one or more rows.
@@ -36,34 +47,19 @@
     /**
      * A ContentProvider's onCreate runs before Application.onCreate, so the configuration is ready
      * before any other startup code reads it.
+     *
+     * It runs on the main thread of every cold start, so preference access is kept to a minimum
+     * here.
      */
     override fun onCreate(): Boolean {
         Log.i("ConfigProvider", "onCreate, to init Configuration")
         Log.i("ConfigProvider", "Compose version: 1.3.16, BuildTime: 2024-07-26")
         // With no context nothing is set up, but true still reports the provider as loaded.
         val ctx = context ?: return true
-        val preName = "config"
-        // The literal is non-empty, so this is true and the global_config file is used.
-        val accountLevel = !TextUtils.isEmpty("global")
-        val confName = if (accountLevel) {
-            "global_config"
-        } else {
-            preName
-        }
+        val confName = if (ACCOUNT_LEVEL) "global_config" else "config"
 
-        // The install time is written only while it is still 0, so the first launch's time is
-        // kept.
-        val installTm = PreferenceHelper.getValue(ctx, confName, "app_install_time", 0L)
-        if (installTm == 0L) {
-            PreferenceHelper.putValue(ctx, confName, "app_install_time", System.currentTimeMillis())
-        }
-        // The UUID is generated once and persisted. It stays stable across launches until the
-        // preferences are cleared.
-        val uuid = PreferenceHelper.getValue(ctx, confName, "app_uuid", "") as String
-        if (TextUtils.isEmpty(uuid)) {
-            PreferenceHelper.putValue(ctx, confName, "app_uuid", UUID.randomUUID().toString())
-        }
-        if (accountLevel) {
+        ensureInstallValues(ctx, confName)
+        if (ACCOUNT_LEVEL) {
             if (ConfigStore.accountConfig == null) {
                 // Double-checked locking on ConfigStore, so concurrent callers create only one
                 // AccountConfiguration and an existing one is never replaced.
@@ -78,6 +74,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Makes sure that the install time and the UUID are stored in [confName].
+     *
+     * The UUID is written after the install time, so a stored UUID means that both values were
+     * set up before. A normal launch therefore needs only one lookup.
+     */
+    private fun ensureInstallValues(ctx: Context, confName: String) {
+        val uuid = PreferenceHelper.getValue(ctx, confName, KEY_APP_UUID, "") as String
+        if (uuid.isNotEmpty()) {
+            return
+        }
+
+        // The install time is written only while it is still 0, so the first launch's time is
+        // kept even if that launch ended before the UUID was stored.
+        val installTm = PreferenceHelper.getValue(ctx, confName, KEY_INSTALL_TIME, 0L)
+        if (installTm == 0L) {
+            PreferenceHelper.putValue(ctx, confName, KEY_INSTALL_TIME, System.currentTimeMillis())
+        }
+        // The UUID is generated once and persisted. It stays stable across launches until the
+        // preferences are cleared. This must remain the last write, see above.
+        PreferenceHelper.putValue(ctx, confName, KEY_APP_UUID, UUID.randomUUID().toString())
     }
 
     override fun query(
